The payment-verification step only checks that the amount field is not empty. Text that cannot be a bank payment, such as "abc", ".", "0" or "0.123", is still sent to the server, and the user only finds out from a server error. The step should reject such input straight away with a clear message: a positive amount with at most two decimal places.

Today `commit` trims the amount and the code. It rejects the form only when the amount is empty, or when a company binding has no code. Whatever remains in `etAmount` goes straight to `bindStep2(code, amount)` or `transfer(amount)`. A wrong format therefore costs a round trip. The user then sees whatever `bindStep2Fail` or `transferFail` passes to `showToastSafeLong`, which may say nothing about the format. The layout probably limits the field to decimal input, but even a decimal keyboard allows ".", "1.", "0" or "0.125". None of these can be the small sum the bank paid in, which is in yuan with at most fen precision.

I want a second check in `commit`, placed after the completeness check. An empty field or missing code still gets the existing "请将资料填写完整" message first. A filled but malformed amount gets its own toast, "请输入正确的打款金额", and no request is made. The rule lives in a small private helper. It is a regular expression, digits with an optional fractional part of one or two digits, followed by a positivity test. Because the pattern already restricts the text to ASCII digits and one dot, `Double.parseDouble` cannot throw there. A regex alone could also rule out zero, but the second pattern would be awkward and easy to get wrong. The numeric comparison states the intent directly and avoids a new import. I leave the trimmed string exactly as typed when it is sent. Normalising "0.10" to "0.1", or reformatting it at all, could change what the server compares against, and the request format should not move.

Edge cases follow from the pattern. "1" and "12" pass because the fractional part is optional. ".5" and "1." fail because digits are required on both sides of the dot. "0", "0.0" and "00.00" match the pattern but fail the `> 0` test. A very long digit string still parses, possibly to infinity, which is positive. So the helper never throws, and the server remains the judge of whether the sum is the right one. Leading zeros such as "00.12" pass and go out unchanged, as they do today. The company and personal paths share the same check, so there is nothing path-specific to adjust, and the existing comment in `commit` about "0.12" passing without a code stays true.

Two examples show the difference. A personal user who types "0.12" passes both checks and `transfer("0.12")` is called, exactly as before. A company user who types "0.123" with code "8848" currently triggers `bindStep2("8848", "0.123")` and waits for a server failure. With the new check the toast appears and no request leaves the device. A test of the helper should pin down that "0.12", "1" and "10.5" are accepted. It should also pin down that "", ".", ".5", "1.", "0", "0.00", "0.123" and "1,5" are rejected.

@@ -75,6 +75,12 @@
             UIUtils.showToastSafe("请将资料填写完整");
             return;
         }
+        // The bank pays in a small sum in yuan, so anything that is not a positive amount with at
+        // most two decimals cannot match it and is rejected here instead of by the server.
+        if (!isValidAmount(amount)) {
+            UIUtils.showToastSafe("请输入正确的打款金额");
+            return;
+        }
         // The amount is the second argument of bindStep2, after the code.
         if (company) {
             bankBindingCompany2Imp.bindStep2(code, amount);
@@ -127,4 +133,17 @@
         // return to it.
         finish();
     }
+
+    /**
+     * True for a positive amount written as digits with an optional fractional part of one or two
+     * digits, such as "0.12" or "1". Forms like ".5", "1.", "0.123", "0" or "abc" are rejected.
+     * The text itself is sent unchanged once it passes.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern already limits the text to digits and one dot, so parsing cannot fail here.
+        return Double.parseDouble(amount) > 0;
+    }
 }
